When an alarm fires again before the previous firing's wake lock has been released, the receiver loses track of the older lock. That lock then stays held until its timeout runs out. Each receiver should hold at most one wake lock, and an expired lock should not linger in its bookkeeping.

On each firing with a non-null notifier, `onReceive` creates a fresh partial wake lock, stores it in `wakeLock` and acquires it with `wakeLockTimeoutMs`. Nothing checks whether the field still refers to a lock from an earlier firing. `WakeAlarmManager` only calls `releaseWakeLock` when it reschedules or cancels. If the same alarm id fires twice before that happens, the second lock overwrites the first. Later, `releaseWakeLock` frees only the newest lock. The older one is never released, so it stays held until its own timeout.

Take a timeout of 30000 ms. The alarm fires at t and again at t+10 s, and the manager releases at t+12 s. Today, the first lock stays held until t+30 s even though nobody needs it. With the fix, the second firing releases the first lock before it acquires a new one. The manager's release at t+12 s then frees the only lock that is still held. The fix is a call to `releaseWakeLock()` just before `newWakeLock` in `onReceive`. I prefer this to keeping a list of locks, because one lock per receiver is all the manager expects and all it ever releases.

`releaseWakeLock` has a related weakness. It clears `wakeLock` only when `isHeld()` is true. A lock that has already run out its timeout is no longer held, so its reference is kept until the next firing overwrites it. I want the method to return early on null and otherwise always clear the field, releasing and logging only when the lock is still held. Then a timed-out lock is forgotten without a misleading "wakelock released" log line. A second call is still a no-op, and the comment needs updating to say the field is cleared on the first call, not only after a release.

A test should fire two matching broadcasts in a row and check that only one lock is held afterwards. It should also let a lock time out before calling `releaseWakeLock`, then check that the field is cleared and that no release is attempted.

@@ -29,17 +29,20 @@
 
   public final void releaseWakeLock()
   {
-    // A second call does nothing, because the field is cleared after the first release, even if
-    // that release threw.
-    if (wakeLock != null && wakeLock.isHeld()) {
+    // A second call does nothing, because the field is cleared on the first call, even if that
+    // release threw or the lock had already run out its timeout.
+    if (wakeLock == null) {
+      return;
+    }
+    if (wakeLock.isHeld()) {
       try {
         wakeLock.release();
         BscpLog.logWithIntArg(alarmId, "BSCP/WakeAlarmReceiver", "wakelock released: %");
       } catch (Exception e) {
         BscpLog.logInfoWithArg("BSCP/WakeAlarmReceiver", "exception releasing wakelock: %", e.toString());
       }
-      wakeLock = null;
     }
+    wakeLock = null;
   }
 
   @Override
@@ -85,6 +88,9 @@
       lifecycle.handler.sendEmptyMessage(27);
 
     if (notifier != null) {
+      // A lock from an earlier firing that was not released yet is freed first, so the field never
+      // drops a reference to a lock that is still held.
+      releaseWakeLock();
       PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.garrobex.enterprise.bscp:timer_mgr_poll");
       // The timeout lets the lock end on its own if releaseWakeLock is not called first.
